When a date-range search on the account statement cannot run because the device is offline, or when the server answers it with a failure, the search form disappears and the ledger stays hidden. The user ends up on an empty screen or the no-data layout, with only a toast or snackbar. In both cases the search form should stay open, or open again, with the chosen dates kept, so the user can retry.

In onViewClicked, once the range check passes, the first thing the code does is hide searchLay, before it even checks the connection. If ConnectivityReceiverNew.isConnected() is false, the offline branch looks up rl_noData through the activity, shows it and raises the snackbar. The search form is normally opened from the toolbar, and that step probably hides ledgerLay too, so nothing useful is left on screen. When a search does go out, setAccountStatements only changes layouts on success. Its else branch shows a toast, and its catch only logs. Both leave the form and the ledger hidden after a failed search.

I want two fixes. The first is in onViewClicked: hide the form only when the request is actually sent. I move searchLay.setVisibility(View.GONE) into the connected branch, just before presenter.getAccountStatementsSearch, so the comment there that the form is hidden first stays true. I drop the rl_noData call from the offline branch, because the no-data layout shown on top of an open form would mislead the user. The snackbar alone is enough, and the dates stay in the fields for a second submit. The second fix is in setAccountStatements. When the status is false, or when the try block throws, a small helper shows searchLay again if ledgerLay is not visible.

I use ledgerLay's visibility to tell a search from the first load because the response carries nothing that says which request it answers. A flag set in onViewClicked would also work. But it would need clearing on every path, and the layout state already encodes the same fact. On the first load ledgerLay is visible, so the helper changes nothing there and a failed first load behaves as it does now. In the catch I restore the form before logging, so a later problem in the log call cannot skip it. Validation, the error dialog, the toast text and the success path are not touched.

Two examples. Take start 2024-01-01 and end 2024-01-31 with no connection. Today searchLay goes GONE and rl_noData goes VISIBLE. With the fix, searchLay stays visible showing both dates and only the snackbar appears. Now take the same range online, with a response whose status is false. Today a toast shows and the screen stays blank. With the fix, the toast shows and searchLay comes back with 2024-01-01 and 2024-01-31 still filled in. If the toolbar icon is pressed while the first load is still in flight, the form is already visible when a failure arrives, and setting it visible again is harmless.

A test should pin down three things. An offline submit leaves searchLay visible and makes no presenter call. A status-false response after a search makes searchLay visible again. A status-false response on the first load leaves ledgerLay visible and searchLay gone.

@@ -369,10 +369,24 @@
             } else {
                 // String concatenation turns a null errMsg into the text "null".
                 Toast.makeText(getActivity(), "" + errMsg, Toast.LENGTH_LONG).show();
+                restoreSearchAfterFailure();
             }
         } catch (Exception e) {
+            restoreSearchAfterFailure();
             e.printStackTrace();
             Log.e("error", e.getMessage());
+        }
+    }
+
+    /**
+     * A search hides the form before its request goes out, and the ledger is already hidden
+     * while the form is open, so a search that does not succeed would leave neither on screen.
+     * The form is shown again with the entered dates still in place. A failed first load leaves
+     * the ledger visible, so nothing changes then.
+     */
+    private void restoreSearchAfterFailure() {
+        if (ledgerLay.getVisibility() != View.VISIBLE) {
+            searchLay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -406,7 +420,6 @@
         // compareTo is positive only when the end is strictly later, so picking the same day for
         // both returns 0 and leads to the error dialog, as does a date that does not parse.
         if (startDate1 != null && endDate1 != null && endDate1.compareTo(startDate1) > 0) {
-            searchLay.setVisibility(View.GONE);
             // Reformatting normalises the text, because SimpleDateFormat is lenient by default; a
             // month of 13 rolls into January of the next year.
             String startValue = formatter.format(startDate1);
@@ -414,10 +427,12 @@
             if (ConnectivityReceiverNew.isConnected()) {
                 // Passes the stored member code and both dates as yyyy-MM-dd strings, and hides
                 // the search form first.
+                searchLay.setVisibility(View.GONE);
                 presenter.getAccountStatementsSearch(true, Singleton.getinstance().
                         getValue(getActivity(), Singleton.Keys.MEMCODE.name()), startValue, endValue);
             } else {
-                getActivity().findViewById(R.id.rl_noData).setVisibility(View.VISIBLE);
+                // Offline, the search form stays open with the entered dates so the user can
+                // submit again once the connection is back.
                 showSnackAlert(recyclerViewLedgerList, getString(R.string.dialog_message_no_internet));
             }
         } else {
